MovieAdapter's getView does everything for a row inline. It fetches a LayoutInflater from the context on every inflation, looks up the three child views one by one and assigns them to a holder with mutable fields. It then reaches into that holder field by field to decode the thumbnail and set the title and date. Finding the views and filling them are mixed into one long method.

Restructure the adapter so each row's holder finds and fills its own views, and getView only decides whether to inflate or reuse. Rows must look and behave exactly as they do today.

Right now getView fetches the entity for the position and then branches on convertView. When it is null, the method asks the adapter's context for the layout inflater service, inflates R.layout.item_movie into the parent without attaching, and creates an empty ViewHolder. It then assigns ivMovieImage, tvMovieDescr and tvMovieDate by three findViewById calls and stores the holder as the view's tag. When a recycled view arrives, it reads the holder back from the tag. After the branch, the method decodes the thumbnail bytes into a Bitmap and sets the image, title and date through the holder's public fields.

The awkwardness is that ViewHolder is a bag of mutable fields that getView fills and then reads. Everything about which views a row has, and how an entity maps onto them, lives in getView, interleaved with the decision about recycling. The holder is also a non-static inner class even though it never touches the adapter. So each instance carries a hidden reference to the outer adapter for no reason. The inflater lookup with its cast is repeated for every new row, although the context never changes for the adapter's lifetime.

I want the holder to own its views. It gets a constructor that takes the inflated row and resolves the three ids, and its fields become final because they are set exactly once. It also gets a bind method that takes a YoutubeEntity and does the decode and the three setter calls. Once the holder uses nothing from the adapter, I can make it static. getView then shrinks to fetching the item, inflating and constructing a holder or reading the tag, and calling bind. The inflater moves into a final field. The constructor fills that field with the same getSystemService call and cast the method used before, so the way the inflater is obtained does not change, only how often.

I considered inflating from the resource passed to the constructor instead of the hard-coded layout, since the existing comment points out that the argument is ignored. That would change behaviour for any caller passing a different layout, and this task is only about structure. So the hard-coded item_movie stays, and so does the comment that explains it. The fragment currently passes R.layout.item_movie anyway, but nothing here should depend on that.

Behaviour has to stay identical, including the failure modes. The thumbnail comment says the bytes must be non-null. A null array still throws a NullPointerException on image.length, now inside bind rather than inline. If the bytes are not a decodable image, BitmapFactory.decodeByteArray returns null, and setImageBitmap(null) still clears the image view. I keep that comment with the decode and only change "getView" to "bind", because bind is where the decode now runs. It still runs on every getView, because getView calls bind every time. The order of work is unchanged: getItem first, then inflation or reuse, then image, title and date in that order.

Take an entity whose thumbnail holds valid JPEG bytes, title "Round 3 highlights" and vdate "2016-05-29", requested with convertView null. Today that inflates a row, finds the three views, tags it, decodes the JPEG into a Bitmap and sets the texts. With the new structure it inflates through the stored inflater, and new ViewHolder(view) finds the same three ids. The holder is tagged, and bind produces the same Bitmap and the same two strings. If the same row is later recycled for an entity whose thumbnail is an empty array, both versions read the holder from the tag. decodeByteArray returns null for zero bytes, the image view is cleared, and the new title and date replace the old ones.

Nothing outside the adapter needs to change. The constructor signature stays (Context, int, List<YoutubeEntity>), so the fragment's call still compiles and gets the same adapter. ViewHolder is private, so making it static and changing its shape is invisible to other classes. The file's header comment still describes the flow accurately: item_movie is inflated once, its three views are stored in a ViewHolder tag, and recycled views read the holder back.

A test, probably instrumented since it needs real views, should call getView with a null convertView and check that the returned view is tagged with a holder whose views show the entity's title and date. It should then pass that view back as convertView for another position and check that the same view object is returned with the new texts. An entity with undecodable thumbnail bytes should leave the image view with no drawable.

@@ -25,14 +25,36 @@
     /**
      * Cached child views of one row, created once per inflated view.
      */
-    private class ViewHolder {
-        public ImageView ivMovieImage;
-        public TextView tvMovieDescr;
-        public TextView tvMovieDate;
+    private static class ViewHolder {
+        public final ImageView ivMovieImage;
+        public final TextView tvMovieDescr;
+        public final TextView tvMovieDate;
+
+        ViewHolder(View view) {
+            ivMovieImage = (ImageView)view.findViewById(R.id.ivMovieImage);
+            tvMovieDescr = (TextView)view.findViewById(R.id.tvMovieDescr);
+            tvMovieDate = (TextView)view.findViewById(R.id.tvMovieDate);
+        }
+
+        /**
+         * Fills the cached views of this row from one entity.
+         */
+        void bind(YoutubeEntity item) {
+            byte[] image = item.getThumbnail();
+            // The thumbnail bytes are decoded on every bind and must be non-null; if they are not a
+            // decodable image, BitmapFactory returns null and the image view is cleared.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(image,0,image.length);
+            ivMovieImage.setImageBitmap(bitmap);
+            tvMovieDescr.setText(item.getTitle());
+            tvMovieDate.setText(item.getVdate());
+        }
     }
+
+    private final LayoutInflater inflater;
 
     public MovieAdapter(Context context, int resource, List<YoutubeEntity> objects) {
         super(context, resource, objects);
+        inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -43,27 +65,16 @@
         YoutubeEntity item = getItem(position);
 
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Rows always come from item_news's counterpart item_movie here, whatever resource was
             // passed to the constructor.
             view = inflater.inflate(R.layout.item_movie, parent, false);
-
-            holder = new ViewHolder();
-            holder.ivMovieImage = (ImageView)view.findViewById(R.id.ivMovieImage);
-            holder.tvMovieDescr = (TextView)view.findViewById(R.id.tvMovieDescr);
-            holder.tvMovieDate = (TextView)view.findViewById(R.id.tvMovieDate);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder)view.getTag();
         }
 
-        byte[] image = item.getThumbnail();
-        // The thumbnail bytes are decoded on every getView and must be non-null; if they are not a
-        // decodable image, BitmapFactory returns null and the image view is cleared.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(image,0,image.length);
-        holder.ivMovieImage.setImageBitmap(bitmap);
-        holder.tvMovieDescr.setText(item.getTitle());
-        holder.tvMovieDate.setText(item.getVdate());
+        holder.bind(item);
 
         return view;
     }
